After mark, a caller that gets end of stream cannot tell whether the read limit stopped it or the source really ran out. The first means the limit was too small, the second that the data is truncated, and the two call for different handling. The remaining count does not settle it either, because a single-byte read at the true end still uses up one byte of the allowance. Callers should be able to ask which of the two caused the latest end, starting afresh at each mark and reset, and only bytes really delivered should count against the limit. Return values stay unchanged.

This stream has two reasons to report an end, and it folds them into one result. When the allowance set by mark is used up, read returns -1 without asking the source. When the source is exhausted, read passes the source's own -1 along. A caller sees the same value either way, yet the right reaction differs: in the first case it may want to reset and mark again with a larger limit, in the second no limit will help.

The remaining field looks as if it could answer the question, since its comment says zero means the cap is used up. It cannot be trusted for that today. The single-byte read calls consume(1L) after super.read() without looking at the result, so a -1 from the source is charged as if a byte had been delivered. The array read does not have this fault: it hands the real result to consume, and the comment there says that a -1 is ignored.

A concrete case is mark(1) on a source that has nothing left. Under the present lines, read() passes the check, gets -1 from the source, and then takes the count from 1 to 0. A caller looking at remaining concludes that the cap stopped it, which is wrong. With the new lines the same call returns -1, leaves remaining at 1 and records that the source ended.

The opposite case is mark(1) on a source with two bytes left. The first read() returns a byte and the count goes to 0, before and after the change alike. The second read() is refused and returns -1 without touching the source. Today nothing but the count marks that refusal; with the new lines the recorded cause is the limit, even though one more byte is waiting.

The wrong charge has to be mended together with the new answer, not left for later. If it stayed, the first read() at the true end in the mark(1) example would record the source as the cause, and the second would be refused by a count that had wrongly reached zero and would record the limit. The answer would flip between two identical calls on an exhausted source.

I considered a plain boolean saying whether the limit was hit. It would leave a caller unable to separate a source that ended from a stream that has not reported any end yet. There are three states, so I use a small nested enum with NONE, LIMIT and SOURCE, and a lastEnd method that returns the current one. Throwing an exception at the limit would be more forceful, but it would break every caller that relies on -1, and the class exists to present the limit as an ordinary end.

The recorded value describes the most recent end and stays until something replaces it. Both mark and reset put it back to NONE, because each starts a new stretch of reading in which an older end means nothing. In reset I do that after super.reset() returns, so that a failed reset leaves both the count and the cause as they were. A successful read does not clear the value, and the method's comment says so, which keeps the normal path free of extra writes.

Refusals go through one private helper, because the single read, the array read and skip all need the same decision. The helper looks at whether remaining is zero instead of taking the -1 from clampRequest as proof. A request of -1, such as skip(-1), also comes back from clampRequest as -1 on a stream with no cap at all, and recording LIMIT there would be false. The count is the real condition, so the count decides. I leave what such a request returns alone.

Skip needs a little care on the other side as well. When the cap is used up it reports 0, and I record the limit as the cause. When the source's own skip returns 0, that does not prove the source is finished, since a stream may skip fewer bytes than asked for any number of reasons. I therefore record nothing in that branch and say why in a comment; only a -1 from a read of the source counts as its end.

One boundary cannot be decided without reading past the limit. If the source holds exactly as many bytes as mark allowed, the next read is refused by the cap, and the stream does not know that the source is empty too. Peeking at the source would break the promise to take no more than the limit, so LIMIT is the answer, and its comment says that the source may or may not hold more bytes.

What callers can notice is narrow. Return values of read and skip stay as they are for an exhausted source and for a used-up cap. The difference is in remaining, which no longer falls when a single-byte read finds the end, so a further read() asks the source again where it might earlier have been refused. Since remaining is public, it still has to be checked that no other code counts on it dropping at the true end; that would probably be an accident if it did.

Tests should pin the two mark(1) examples, including a repeated read() on the empty source that still gives SOURCE with remaining at 1. They should also cover the same pair through the array read, a skip refused by the cap that returns 0 and gives LIMIT, and skip(-1) on an unmarked stream that leaves NONE. A last case should reach an end, call reset, and find the cause back at NONE, with the same check after a new mark.

@@ -2,7 +2,8 @@
  * Input stream filter that, after mark, lets callers take no more than the mark's read limit and
  * then reports end of stream; reset lifts the cap. The remaining field holds the bytes still
  * allowed, with Integer.MIN_VALUE meaning no cap. Every read and skip first asks clampRequest how
- * much may be taken, then records the amount actually taken through consume.
+ * much may be taken, then records the amount actually taken through consume. Both the used-up cap
+ * and the end of the source look like end of stream to a reader; lastEnd tells them apart.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
      * Integer.MIN_VALUE means uncapped; zero means the cap is used up.
      */
     public int remaining;
+
+    /**
+     * What made the stream report its end.
+     */
+    public enum End {
+        /**
+         * No end has been reported since the stream was created, marked or reset.
+         */
+        NONE,
+        /**
+         * The cap was used up; the source may or may not hold more bytes.
+         */
+        LIMIT,
+        /**
+         * The source itself had no more bytes to give.
+         */
+        SOURCE
+    }
+
+    private End lastEnd = End.NONE;
 
     public LimitedInputStream(SourceInputStream sourceInputStream) {
         super(sourceInputStream);
@@ -57,15 +78,37 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.remaining = i;
+        this.lastEnd = End.NONE;
+    }
+
+    /**
+     * Returns the cause of the most recent end reported by a read, or by a skip that the cap
+     * refused. Later successful reads do not clear it; mark and reset do.
+     */
+    public final End lastEnd() {
+        return this.lastEnd;
+    }
+
+    private void recordRefusal() {
+        // A request of -1 also comes back from clampRequest as -1, so the count decides here.
+        if (this.remaining == 0) {
+            this.lastEnd = End.LIMIT;
+        }
     }
 
     @Override
     public final int read() throws IOException {
         if (clampRequest(1L) == -1) {
+            recordRefusal();
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        if (read == -1) {
+            // No byte was delivered, so the allowance stays as it is.
+            this.lastEnd = End.SOURCE;
+        } else {
+            consume(1L);
+        }
         return read;
     }
 
@@ -74,9 +117,13 @@
         int i3;
         long clampRequest = clampRequest((long) i2);
         if (clampRequest == -1) {
+            recordRefusal();
             i3 = -1;
         } else {
             i3 = super.read(bArr, i, (int) clampRequest);
+            if (i3 == -1) {
+                this.lastEnd = End.SOURCE;
+            }
         }
         // With remaining 5, reading 3 bytes leaves 2; a -1 result is ignored by consume.
         consume((long) i3);
@@ -86,6 +133,7 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
+        this.lastEnd = End.NONE;
         // Reads are uncapped again until the next mark.
         this.remaining = Integer.MIN_VALUE;
     }
@@ -96,8 +144,10 @@
         long clampRequest = clampRequest(j);
         if (clampRequest == -1) {
             // A used-up cap makes skip report zero bytes rather than -1.
+            recordRefusal();
             j2 = 0;
         } else {
+            // A source may skip zero bytes without being at its end, so no end is recorded here.
             j2 = super.skip(clampRequest);
         }
         consume(j2);
